The progress bar does more drawing work than it needs to. Every setProgress call asks for a redraw, even when nothing about the bar has changed, and each draw sets up the same paint twice and draws a fill even when that fill has zero width. In screens that bind progress repeatedly, this is wasted UI time. Setting progress should only cause a redraw when the bar would look different, and a draw should do only the work it needs. Changes made through the other setters must still appear with the next setProgress call, as today, including from worker threads.

The work here falls into two parts: how often the bar is drawn, and what one draw costs. Today setProgress stores its value and calls postInvalidate unconditionally, so a call that repeats the current progress still sends a message to the UI thread and makes the view record its drawing again. The result is the same picture as before.

Such repeats are quite likely. The welfare activity assigns max and then progress from task data, both for a bar held by its binding and for bars held by item holders. If an item is bound again with the same number and step, which is probably common when a list refreshes, the second assignment changes nothing that can be seen.

The obvious shortcut is to return from setProgress when the incoming value equals the stored one. That alone would be wrong, because the other setters only store their values and never ask for a redraw. At present a caller can call setFrameColor and then setProgress with the same number, and the new color appears because setProgress always redraws. Max is the more important case: with progress at 50, moving max from 100 to 200 halves the fill, yet a following setProgress(50) repeats the old number.

So the view has to remember whether anything else that affects the picture has changed since setProgress last asked for a redraw. I use one boolean, redrawNeeded. The setters for frame color, max, padding, progress color and corner radius raise it, but only when the new value differs from the stored one. setProgress returns early only if its value is unchanged and the flag is down; otherwise it stores the value, lowers the flag and posts the redraw.

I considered having the other setters call postInvalidate themselves, which would remove the need for the flag. But that changes when their values become visible, and a caller who sets max and then progress would post two requests where one is enough. The class states that those setters take effect on the next draw, and I want to keep that contract.

Comparing before raising the flag matters as much as the flag does. The binding code assigns max each time, so if setMax always raised it, the following progress assignment would always redraw and the saving would disappear in exactly the place where I expect it. For the float values, a plain inequality is sufficient: a NaN would compare as different every time, which only errs towards an additional redraw.

Threading needs some care, since progress may be set from a worker. Today setMax is synchronized while the setters for colors, padding and radius are not. If one of those raised the flag on one thread while setProgress read it on another, without a common lock, setProgress could miss it and skip a redraw that is needed. I therefore make those setters synchronized too, so the value and the flag are always written together under the lock that setProgress holds. The sections are tiny, so contention should be negligible.

I do not lower the flag in onDraw. A draw can happen for unrelated reasons after a color change, in which case the next setProgress requests one redraw that is not strictly necessary. Clearing it while drawing would mean taking the lock there and reasoning about setters that run halfway through a draw. One surplus redraw is a cheap price for a rule that never loses an update.

The second part is the draw itself. A single Paint is shared by the frame and the fill, so each pass switches its style to STROKE and back to FILL, sets anti-aliasing twice and sets the stroke width again. None of those settings varies between draws: the styles are fixed, and the stroke width is read from the attributes in the constructor. Two paints, configured once there, remove that repetition. The frame paint gets its stroke width after the attributes are read, because strokeWidth has no value before that point.

Colors are different, as they do have setters. I could push them into the paints from setFrameColor and setProgressColor, but those may be called off the UI thread, and modifying a Paint while a draw is using it is not something I want to introduce. Handing the current color to each paint in onDraw is one cheap call apiece and keeps the fields as the single source of truth.

The fill also has a case with nothing to draw. Take a width of 200, a stroke of 5, no padding, max 100 and progress 0. The inset is 7.5, and the right edge comes out as 185 * 0 / 100 + 7.5, which is 7.5 again, so the present code draws a rounded rectangle of zero width. The same happens when max is 0, because the right edge then stays at the inset. With the new lines, onDraw returns after the frame in both cases. I test progress for equality with 0 rather than for being positive, so the return covers only a width of zero.

For a bar that is partly filled the geometry does not move. With the same dimensions and progress 50, the fill runs from 7.5 to 100 both now and afterwards. If setProgress(50) is then called again with nothing else altered, the present code posts a second redraw of that identical bar, while the new code returns without posting. If setMax(200) comes in between, the flag is up, the redraw is posted, and the fill ends at 185 * 50 / 200 + 7.5, which is 53.75.

I stop short of skipping redraws when progress changes by less than a pixel. With anti-aliasing, a fraction of a pixel can still alter the edge, and the check would need the view's width inside a setter that may run on a worker. One visible difference does remain: code that calls setProgress with an unchanged value purely to force a redraw will no longer get one. The calls I know of assign max and step as data, so I do not expect that to matter, but any subclass that draws extra state would have to be checked. The class comment also needs to describe the new redraw rule and which methods hold the lock.

Tests should count redraw requests through a subclass that overrides postInvalidate. Repeating a progress value should add none, and neither should assigning an equal max beforehand. Changing each of the other five values and then repeating the progress should add exactly one, with a further repeat adding none. A value above max that clamps to the stored progress should count as a repeat. For drawing, a recording canvas should see only the frame when progress or max is 0, and both shapes, with the edges calculated above, at 50 of 100.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar as a rounded frame plus a rounded fill whose width is
- * proportional to progress/max. max and progress are read and written under the object lock, and
- * setProgress redraws via postInvalidate, so progress can be set from a worker thread. Colors,
- * stroke, padding, corner radius and max come from styled attributes by index. The other setters
- * only store their values, which take effect on the next draw.
+ * proportional to progress/max. All setters, getMax and getProgress hold the object lock.
+ * setProgress redraws via postInvalidate, so progress can be set from a worker thread. It skips
+ * the redraw when the stored progress stays the same and no other setter has changed a value since
+ * the last redraw it asked for. Colors, stroke, padding, corner radius and max come from styled
+ * attributes by index. The other setters only store their values, which take effect on the next
+ * draw.
  */
 package com.raldador.youzi.widget;
 
@@ -19,7 +21,10 @@
 
 public class CustomProgressBar extends View
 {
-    private Paint paint;
+    private Paint framePaint; // 框线画笔
+    private Paint progressPaint; // 进度条画笔
+    // Set when another setter changes a drawn value, cleared when setProgress asks for a redraw.
+    private boolean redrawNeeded;
     private int frameColor; // 框线颜色
     private int progressColor; // 进度条填充颜色
     private float strokeWidth; // 框线宽度
@@ -41,7 +46,11 @@
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
+        // Everything but the colors stays fixed, so the paints are set up once and not per draw.
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 去除锯齿效果
+        framePaint.setStyle(Paint.Style.STROKE);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.FILL);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar);
         frameColor = typedArray.getColor(0, Color.RED);
@@ -51,6 +60,7 @@
         round = typedArray.getDimension(5, 5);
         max = typedArray.getInteger(2, 100);
         typedArray.recycle();
+        framePaint.setStrokeWidth(strokeWidth); // 框线宽度
     }
 
     public int getFrameColor()
@@ -88,33 +98,34 @@
     {
         super.onDraw(canvas);
         // 画进度条的边框
-        paint.setColor(frameColor); // 框线颜色
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true); // 去除锯齿效果
-        paint.setStrokeWidth(strokeWidth); // 框线宽度
+        framePaint.setColor(frameColor); // 框线颜色
         // The frame is inset by half the stroke so the whole stroke stays inside the view bounds.
-        canvas.drawRoundRect(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2, round, round, paint);
+        canvas.drawRoundRect(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2, round, round, framePaint);
+
+        // With max 0 or progress 0 the fill has zero width, so there is nothing more to draw.
+        // This also keeps the division below away from a max of 0.
+        if (max <= 0 || progress == 0)
+        {
+            return;
+        }
 
         // 画进度条
-        paint.setColor(progressColor); // 进度颜色
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        progressPaint.setColor(progressColor); // 进度颜色
         // The fill is inset by the padding plus 1.5 strokes. With a width of 200, stroke 5,
         // padding 0 and progress 50 of 100, the inset is 7.5, so the fill runs from 7.5 to
         // (200-15)*50/100+7.5 = 100.
         float padding = paddingWidth + strokeWidth * 3 / 2;
-        float processRight = padding;
-        // When max is 0, the fill keeps zero width instead of dividing by zero.
-        if (max > 0)
-        {
-            processRight = (getWidth() - padding * 2) * progress / max + padding; // 实际长度*progress
-        }
-        canvas.drawRoundRect(padding, padding, processRight, getHeight() - padding, round, round, paint);
+        float processRight = (getWidth() - padding * 2) * progress / max + padding; // 实际长度*progress
+        canvas.drawRoundRect(padding, padding, processRight, getHeight() - padding, round, round, progressPaint);
     }
 
-    public void setFrameColor(int frameColor)
+    public synchronized void setFrameColor(int frameColor)
     {
-        this.frameColor = frameColor;
+        if (this.frameColor != frameColor)
+        {
+            this.frameColor = frameColor;
+            redrawNeeded = true;
+        }
     }
 
     public synchronized void setMax(int max)
@@ -124,12 +135,20 @@
         {
             throw new IllegalArgumentException("max not less than 0");
         }
-        this.max = max;
+        if (this.max != max)
+        {
+            this.max = max;
+            redrawNeeded = true;
+        }
     }
 
-    public void setPaddingWidth(float paddingWidth)
+    public synchronized void setPaddingWidth(float paddingWidth)
     {
-        this.paddingWidth = paddingWidth;
+        if (this.paddingWidth != paddingWidth)
+        {
+            this.paddingWidth = paddingWidth;
+            redrawNeeded = true;
+        }
     }
 
     public synchronized void setProgress(int progress)
@@ -144,17 +163,31 @@
         {
             progress=max;
         }
+        // The same progress with nothing else changed would draw the same bar again.
+        if (this.progress == progress && !redrawNeeded)
+        {
+            return;
+        }
         this.progress = progress;
+        redrawNeeded = false;
         postInvalidate(); // 重绘
     }
 
-    public void setProgressColor(int progressColor)
+    public synchronized void setProgressColor(int progressColor)
     {
-        this.progressColor = progressColor;
+        if (this.progressColor != progressColor)
+        {
+            this.progressColor = progressColor;
+            redrawNeeded = true;
+        }
     }
 
-    public void setRound(float round)
+    public synchronized void setRound(float round)
     {
-        this.round = round;
+        if (this.round != round)
+        {
+            this.round = round;
+            redrawNeeded = true;
+        }
     }
 }
